The Alipay binding screen always swallows the back key, so callers can't offer a lighter version where back simply dismisses it. Callers should be able to set a boolean intent extra, "backCancelable", so back acts like the close button. The default stays the strict behaviour.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. Whatever launches the screen, the user can only leave through the close icon (RESULT_CANCELED) or a finished login (RESULT_OK). That suits the daily withdrawal flow, which forces an explicit choice. A caller that only wants to offer binding as an optional step has no way to relax it, and the hard-wired back handling is the only reason. `onInit` already reads the caller's intent for `reward`, so reading a second extra there fits the existing pattern.

I want back to reuse `onCloseClick` rather than a separate path. That way the caller gets exactly the same RESULT_CANCELED and `finish()` it gets from the close icon, and has only one cancel outcome to handle. I also considered just returning `super.onKeyDown` when the flag is set and letting the framework reach `onBackPressed`. But that depends on whatever `BaseActivity` probably does with keys. Handling the flag directly in both methods keeps the behaviour local and explicit.

Edge cases. A held back key produces repeated key-down events, so I only act when `event.getRepeatCount()` is 0. That keeps the activity from finishing and setting its result more than once. `onKeyDown` still returns true for back in both modes, so the event is consumed and `onBackPressed` is not triggered from the same press. `onBackPressed` also honours the flag for back paths that skip the key event. The default for the extra is false, and the existing launch from the day-withdraw screen passes only `reward`, so that caller keeps today's behaviour. The header comment and the comment in `onKeyDown` both claim back is always swallowed, so both need rewording.

Example: with no extra, pressing back does nothing and the screen stays, as now. With `backCancelable` set to true, pressing back sets RESULT_CANCELED and finishes, the same as tapping `iv_close`. A test should cover both cases and check that a repeated key-down does not produce a second result.

@@ -2,7 +2,8 @@
  * Shows the reward amount passed in by the caller and offers to bind an Alipay account through the
  * auth service, reporting the outcome back as an activity result. The close button returns
  * RESULT_CANCELED and a completed login returns RESULT_OK. The back key is swallowed, so one of
- * these two buttons must end the screen.
+ * these two buttons must end the screen, unless the caller sets the boolean "backCancelable"
+ * extra, in which case back acts like the close button.
  */
 package app.reward.newcomer.ui.withdraw;
 
@@ -35,8 +36,11 @@
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
     }
 
+    private boolean backCancelable;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        backCancelable = getIntent().getBooleanExtra("backCancelable", false);
         double reward = getIntent().getDoubleExtra("reward", 0.0D);
         // stripTrailingZeros drops the ".0" from the double and toPlainString keeps exponent
         // notation out: 1.0 becomes "1", and 10.0, which stripping turns into 1E+1, prints as
@@ -75,9 +79,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back here, with onBackPressed left empty, keeps the screen open until a button
-        // sets the caller's result.
+        // Back is always consumed here. By default it keeps the screen open until a button sets the
+        // caller's result; with backCancelable it cancels like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCancelable && event.getRepeatCount() == 0) {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,7 +92,9 @@
 
     @Override
     public void onBackPressed() {
-
+        if (backCancelable) {
+            onCloseClick();
+        }
     }
 
     @Override
